The sketch tests check darkness only on an upright edge, and they check shrinking only on a picture that is wider than it is tall. A sketch that misses level edges, measures only the width, or enlarges small pictures could pass them. Please have the tests also cover level edges, both going into dark and coming out of it, and a tall picture that must shrink by its height. Pictures whose longer side is exactly 1024, or well below it, should be shown to keep their size. All existing checks must stay as strict as they are.

The darkness check in the sketch test reads one pixel, (10, 15), in the first column of the black square. Its comment works out gx there as -1020, clamped to 255, for a level of 0. That is an upright edge: the brightness changes from left to right and not from top to bottom. The vertical gradient adds nothing at that point, so if it were dropped or computed wrongly, the assertion would still hold. The flat pixel at (15, 15) does not help either, because there is no edge at it.

The scaling test has a similar blind spot. It picks a 2048x1024 picture and expects 1024x512. The longer side is the width there, so code that always divides 1024 by the width gives the same answer as code that takes the longer side. The test name promises that a large picture keeps its ratio, and the header promises a longer side of 1024, but only one orientation backs that up.

For the level edge I want a picture with no upright edge near the pixels I read. A black band across the full width of a 40x40 white picture, from row 10 to row 29, does that. At (20, 10) the row above is white and the row below is black, so gx is 0 and gy is 0 - (255 + 2*255 + 255) = -1020. At (20, 29) the order is reversed and gy is 1020. Both clamp to 255 and should give level 0. Reading both ends also covers both signs of the gradient, which one edge pixel cannot do.

Another way would be to read a pixel on the top row of the existing black square. I prefer a separate picture, because the band's rows are set in the test itself and the reader can check the arithmetic on the spot. It also isolates the vertical gradient, which is the whole point. I keep the same threshold as the upright check, red below 100, so both directions are held to the same standard. The centre of the band and a pixel near the top of the picture must be exactly white, so a sketch that simply darkens everything cannot pass.

For the sizes, 1024x2048 is the natural counterpart to the present case. The scale is 1024/2048 = 0.5 and the result must be 512x1024. Under a width-only rule the scale would be 1024/1024 = 1 and the sketch would come back as 1024x2048. The present landscape assertion cannot tell those two rules apart, while the tall one fails at once for the wrong rule.

The limit itself deserves a case too. A 1024x768 picture already has a longer side of 1024, so it must come back at 1024x768. A 300x200 picture guards against the opposite mistake, a scale applied without asking whether the picture is large. 1024/300 is a little over 3.4, and applying it would blow the sketch up to about 1024x682. The header only speaks of shrinking a large picture, so I take it that smaller ones are meant to keep their size. The chooser probably does this already, since the pixel positions in the small sketch test line up with the source picture, but that should be confirmed when the tests run.

All four size cases need the same steps: pick a blank picture, tap the sketch button, read the result back and take its dimensions. Repeating them would bury the numbers that matter, so I put them in one private helper in the class that returns width and height as a pair. The landscape case goes through it as well and still expects 1024 to 512, so nothing is loosened. Each size gets its own test, so a failure names the case that broke and no test depends on what an earlier chooser handed on.

Two comments should follow. The one above the (10, 15) assertion should say that this is an upright edge with gy at 0, which explains why the level edge needs its own test. The header lists what the class pins down, so it should mention both edge directions, both orientations, and that pictures within the limit keep their size.

Everything stays within the tests. The pictures use ordinary bitmap calls, filling with white and setting pixels, on the same ARGB_8888 configuration the scaling test already uses, so no new import is needed. The background-removal assertions keep their messages and waits. The existing check that a second tap hands on the same pixels also stays as it is, because applying the sketch only once is a separate promise.

@@ -1,7 +1,8 @@
 /*
  * Tests the chooser's sketch and background-removal buttons on pictures picked through
- * chooserWithPicked and read back with handedOn. Sketch must draw edges dark on white, apply only
- * once per picture, and shrink a large picture to a longer side of 1024. The first background
+ * chooserWithPicked and read back with handedOn. Sketch must draw upright and level edges dark on
+ * white, apply only once per picture, shrink a large picture to a longer side of 1024 whether that
+ * side is the width or the height, and keep the size of one within that limit. The first background
  * removal must show a download dialog, cut out the subject and store modelDownloaded. After that,
  * the same chooser shows no new dialog, and a fresh chooser shows the removing message instead.
  */
@@ -30,8 +31,8 @@
         val chooser = chooserWithPicked(picture(Color.BLACK))
         click(chooser, R.id.sketchConvertButton)
         val sketch = handedOn(chooser)
-        // (10, 15) is the black square's first column. There gx = 0 - (255 + 2*255 + 255) = -1020,
-        // which is clamped to 255, so the level is 0.
+        // (10, 15) is the black square's first column, an upright edge, so gy = 0 there and
+        // gx = 0 - (255 + 2*255 + 255) = -1020, which is clamped to 255, so the level is 0.
         assertTrue(Color.red(sketch.getPixel(10, 15)) < 100)
         // (15, 15) is inside the flat black square and (2, 2) is in the flat white border, so both
         // gradients are 0 and the level is 255.
@@ -44,12 +45,42 @@
     }
 
     @Test
-    fun sketchScalesALargePictureDownKeepingItsRatio() {
-        val chooser = chooserWithPicked(Bitmap.createBitmap(2048, 1024, Bitmap.Config.ARGB_8888))
+    fun sketchDrawsLevelEdgesDarkToo() {
+        val band = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        band.eraseColor(Color.WHITE)
+        for (y in 10..29) for (x in 0 until 40) band.setPixel(x, y, Color.BLACK)
+        val chooser = chooserWithPicked(band)
         click(chooser, R.id.sketchConvertButton)
         val sketch = handedOn(chooser)
+        // The black band spans the whole width, so gx = 0 at x = 20 and only gy is left. It is
+        // -1020 in the band's first row and 1020 in its last, both clamped to 255.
+        assertTrue(Color.red(sketch.getPixel(20, 10)) < 100)
+        assertTrue(Color.red(sketch.getPixel(20, 29)) < 100)
+        // The middle of the band and the white above it are flat.
+        assertEquals(Color.WHITE, sketch.getPixel(20, 20))
+        assertEquals(Color.WHITE, sketch.getPixel(20, 3))
+    }
+
+    @Test
+    fun sketchScalesALargePictureDownKeepingItsRatio() {
         // For 2048x1024 the scale is 1024/2048 = 0.5, which gives 1024x512.
-        assertEquals(1024 to 512, sketch.width to sketch.height)
+        assertEquals(1024 to 512, sketchSize(2048, 1024))
+    }
+
+    @Test
+    fun sketchScalesATallPictureDownByItsHeight() {
+        // The height is the longer side here, so the scale is 0.5 again and not 1024/1024.
+        assertEquals(512 to 1024, sketchSize(1024, 2048))
+    }
+
+    @Test
+    fun sketchKeepsTheSizeOfAPictureAtTheLimit() {
+        assertEquals(1024 to 768, sketchSize(1024, 768))
+    }
+
+    @Test
+    fun sketchDoesNotEnlargeASmallPicture() {
+        assertEquals(300 to 200, sketchSize(300, 200))
     }
 
     @Test
@@ -76,4 +107,12 @@
         assertEquals("Removing Background...", shadowOf(again).message)
         idleUntil { !again.isShowing }
     }
+
+    /** The width and height of the sketch made from a blank picture of the given size. */
+    private fun sketchSize(width: Int, height: Int): Pair<Int, Int> {
+        val chooser = chooserWithPicked(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        click(chooser, R.id.sketchConvertButton)
+        val sketch = handedOn(chooser)
+        return sketch.width to sketch.height
+    }
 }
